When page JavaScript calls browseImage, the method parses the JSON argument and builds a Uri, a plain string and a PhotoItem for every url, then throws all of it away. The page's request to browse images goes nowhere.

The host activity should be able to register a handler that receives the parsed images and the starting position. The handler should run on the UI thread, so the host can open a viewer straight away. A current index outside the urls array should land on the nearest valid image. An empty or unparseable request should deliver nothing.

Today browseImage checks that the argument is non-empty and parses it as a JSON object. It reads current with optInt and walks the urls array, filling three local lists: uris, img_urls and photoItems. Each PhotoItem gets its zero-based index and a label such as 2/5. Then the method returns, and the lists and current go out of scope. The value of current is never used at all. So the whole method is dead work: a page can call it, but nothing on the Android side ever learns of the call. This is the gap to close. The data is parsed well enough already; it just has no way out.

The class already has one way to talk to the host, the JsCallBack interface with jsGetAppInfo and jsGetUserInfo. The obvious idea is to add an image method there. I don't want to do that. Every host that implements JsCallBack would stop compiling until it adds the new method. JsCallBack is also about supplying strings back to JavaScript, while this is a one-way notification with structured data. A separate nested interface with its own setter keeps existing hosts working unchanged. Hosts that want image browsing opt in. I'll call it ImageBrowseCallBack, with a single method, onBrowseImage. It takes the clamped current index and the PhotoItem list, and for hosts that prefer them, the plain url strings and the Uri list. That way none of the three lists the method already builds is wasted.

Threading is the main point. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. A host that opens an activity or touches views from that thread would be asking for trouble. The class already holds the Activity in context, so the clean answer is context.runOnUiThread with a Runnable that invokes the handler. The host then never has to think about which thread it is on. For the same reason I make the new field volatile: it is probably set from the UI thread and read from the JavaScript thread. I also copy it into a final local before checking it, so the null check and the call see the same reference.

The lists are built on the JavaScript thread and read on the UI thread. Nothing else touches them after the method hands them off. Still, I wrap them with Collections.unmodifiableList, so a handler can't mutate them and then be surprised. That needs one new import, java.util.Collections. The PhotoItem list was already declared final. The other two lists are passed into a helper whose parameters are copied into final locals, which also satisfies the anonymous Runnable's capture rules without a newer language level.

current has to be clamped. optInt gives 0 when the key is missing or not a number, but a page can just as well send -1 or an index past the end. A viewer given such a position would probably crash or show nothing. Below zero becomes 0, and at or above the list size becomes size minus one. I clamp rather than reject because the page clearly wants the images shown, and the nearest valid image is the most useful answer. To make this possible, current must live outside the try block. So I declare it as 0 next to the lists and only assign it inside.

Two cases deliver nothing. If the JSON fails to parse, the catch block still prints the stack trace and swallows the exception, so nothing reaches the JavaScript caller, as the existing comment says. I add a return there, so no half-built request goes out. If urls is missing, not an array, or empty, the lists stay empty. There is nothing to browse, and that also keeps the clamping from producing -1. With no handler registered, the method behaves as it does now, parsing and discarding.

The dispatch goes into a small private helper next to browseImage. That keeps the parsing loop as it is and puts the threading and clamping in one readable place. The header comment says the lists are built "in local lists". That becomes misleading, so I rewrite it to say when and how the parsed data is handed over.

Take the argument {"current":3,"urls":["a.jpg","b.jpg"]}. Today this yields two Uris, two strings and PhotoItems labelled 1/2 and 2/2, all discarded, and current of 3 is ignored. With the change and a handler set, the handler runs on the UI thread with position 1, the same two items and labels, and urls a.jpg and b.jpg in order.

With {"current":-2,"urls":["x"]} the handler gets position 0 and one item labelled 1/1. With {"urls":[]}, or the argument "not json", nothing is delivered, today or after.

What a caller notices: the new nested interface and its setter. JsCallBack, setJsCallBack, getAppInfo and getUserInfo are untouched. The JavaScript-facing signature of browseImage stays the same, so existing pages need no change.

A test should pin down several things. An empty urls array, invalid JSON and a missing handler all result in no call. current is clamped at both ends: negative to 0, and at or past the end to the last index. Item order and labels match the urls order. The handler runs on the main thread even though browseImage is called from another thread. A Robolectric-style activity test could check the last of these by calling browseImage from a background thread and asserting the looper thread inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to WebView JavaScript through @JavascriptInterface; getAppInfo is answered by a
  * JsCallBack that the host sets with setJsCallBack. browseImage takes a JSON string holding a
- * current index and a urls array and builds, in local lists, one Uri, one plain string and one
- * PhotoItem per url.
+ * current index and a urls array and builds one Uri, one plain string and one PhotoItem per url.
+ * When the host has set an ImageBrowseCallBack with setImageBrowseCallBack and the array is not
+ * empty, those lists and the current index, clamped into range, are handed to it on the UI thread.
  */
 package com.ixrivio.app.youpai.listener;
 
@@ -14,6 +15,7 @@
 import app.imageviewer.ui.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
     private Activity context;
 
     private JsCallBack mJsCallBack;
+
+    private volatile ImageBrowseCallBack mImageBrowseCallBack;
 
     public JavaScriptInterfaceImpl(Activity activity)
     {
@@ -54,11 +58,12 @@
             List<Uri> uris = new ArrayList<Uri>();
             List<String> img_urls = new ArrayList<String>();
             final List<PhotoItem> photoItems = new ArrayList<>();
+            int current = 0;
 
             try {
                 JSONObject object = new JSONObject(imagesInfo);
                 // optInt yields 0 when current is missing or not a number.
-                int current = object.optInt("current");
+                current = object.optInt("current");
                 JSONArray array = object.optJSONArray("urls");
                 // A missing urls key, or one that is not an array, leaves all three lists empty.
                 if(array !=null){
@@ -75,9 +80,42 @@
                 // Input that is not a JSON object ends here with a printed stack trace, and no
                 // exception reaches the JavaScript caller.
                 e.printStackTrace();
+                return;
             }
+
+            dispatchBrowseImage(current, uris, img_urls, photoItems);
         }
 
+    }
+
+    /**
+     * Hands the parsed images to the ImageBrowseCallBack on the UI thread. Nothing is delivered when
+     * no callback is set or the urls array was empty; current is clamped into the list's range.
+     */
+    private void dispatchBrowseImage(int current, List<Uri> uris, List<String> img_urls, List<PhotoItem> photoItems)
+    {
+        final ImageBrowseCallBack callBack = mImageBrowseCallBack;
+        if (callBack == null || photoItems.isEmpty()) {
+            return;
+        }
+
+        if (current < 0) {
+            current = 0;
+        } else if (current >= photoItems.size()) {
+            current = photoItems.size() - 1;
+        }
+
+        final int position = current;
+        final List<Uri> uriList = Collections.unmodifiableList(uris);
+        final List<String> urlList = Collections.unmodifiableList(img_urls);
+        final List<PhotoItem> itemList = Collections.unmodifiableList(photoItems);
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onBrowseImage(position, itemList, urlList, uriList);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -95,6 +133,11 @@
         this.mJsCallBack = jsCallBack;
     }
 
+    public void setImageBrowseCallBack(ImageBrowseCallBack imageBrowseCallBack)
+    {
+        this.mImageBrowseCallBack = imageBrowseCallBack;
+    }
+
     /**
      * Implemented by the host to supply strings for JavaScript; jsGetAppInfo backs getAppInfo.
      */
@@ -104,4 +147,13 @@
 
         public String jsGetUserInfo();
     }
+
+    /**
+     * Implemented by the host to show the images that page JavaScript passes to browseImage.
+     * Called on the UI thread with the clamped current index and read-only lists in url order.
+     */
+    public interface ImageBrowseCallBack{
+
+        public void onBrowseImage(int current, List<PhotoItem> photoItems, List<String> urls, List<Uri> uris);
+    }
 }
